The withdrawal bank-card picker tracks the chosen card only by its row number. When the card list is replaced, for example after a refresh from the server, the tick stays on whatever row now has that number. It can even point past the last card, and the caller then reads a card that does not exist. Every tap also redraws the whole list and reloads every card icon just to move one tick. The picker should keep the tick on the same card across list updates, drop it when that card is gone, never report a position outside the cards, and redraw only the rows whose tick actually changes.

The adapter keeps a single int, itemSelectNum, as the whole of its selection state. setSelectItem stores whatever position it is given and calls notifyDataSetChanged. setList swaps in the new list reference and also calls notifyDataSetChanged, but it leaves itemSelectNum untouched. getItemSelectNum returns the raw int. The tick is drawn in onBindViewHolder by comparing each row's position with itemSelectNum.

The first weakness is that the selection lives in a number with no tie to a card. Suppose the list holds cards with ids 11, 12 and 13 and row 2 (id 13) is ticked. A fresh setList then brings ids 13 and 11. Today itemSelectNum stays 2. In the new list position 2 is the footer, since getItemViewType returns TYPE_FOOTER when position equals bankListBeans.size(). No card shows a tick, yet getItemSelectNum still answers 2. The withdrawal screen indexes its card list with that number when it submits, so it would probably go out of bounds. In a milder case the list keeps its length but changes order, and the tick silently jumps to a different card than the one the user picked.

The second weakness is cost. A tap goes to the listener, the screen calls setSelectItem, and notifyDataSetChanged rebinds every card row. Each rebind runs the Glide load for bank_icon again and sets a new click listener, only so that two tick images can swap. With partial rebinding, RecyclerView would only need those two rows touched.

I want the selection to follow the card. The beans carry an id, which the withdrawal screen already sends as "" + getId() when it submits. So I keep a second piece of state, selectedCardKey, built the same way from the chosen bean. Building the string with "" + keeps this working whether the id is a number or a string. setSelectItem records the key of the bean at the chosen position, or null when the selection is cleared. setList then looks up that key in the new list. If it finds the key, itemSelectNum moves to the card's new index. If it does not, both the index and the key are reset. In the example above, ids 13 and 11 put the tick on row 0. Ids 11 and 12 clear it to -1, because card 13 is gone.

Matching by the bean reference would be the other obvious approach. It fails because every server refresh produces new bean objects, so no card would ever match. Matching by the bank_card string is possible too, but the id is what the withdrawal screen already treats as the card's identity, so I stay with that. If two beans share an id, the lookup takes the first one, which is the best the data allows.

Bounds need attention in three places. setSelectItem now treats any position outside 0 up to size minus one as a request to clear the selection. That covers the footer index, which today would be stored as is. getItemSelectNum returns -1 whenever the stored index no longer points at a card. That catches a caller that shrinks the same list object in place and has not yet called setList again. The screen's existing check of getItemSelectNum() < 0 then stops the withdrawal instead of indexing past the end. The new getSelectedBean uses the same helper, isCardPosition, and returns null in those cases. It lets a caller fetch the chosen card without indexing a list of its own.

For the redraw, setSelectItem no longer calls notifyDataSetChanged. It notifies the old row, if that row is still a card and differs from the new one, and then the new row, each with a private PAYLOAD_SELECT object. The three-argument onBindViewHolder overload checks for that payload on an ItemHolder. When it is present, the overload only redraws the tick through a small bindSelectState helper. In every other case it falls through to the full bind, so setList and first layout behave as before. The full bind uses the same helper, so there is one place that decides ticked versus unticked.

Because the tick redraw no longer goes through the full bind, the click listener is no longer reset on every tap. The listener still captures the bind-time position, and that is fragile once rows are refreshed piecemeal. I switch it to itemHolder.getAdapterPosition() and skip the call when the answer is RecyclerView.NO_POSITION. That happens for a row that is being removed, and also between a notifyDataSetChanged and the next layout pass. The holder local becomes final so the anonymous listener can read it. Nothing else in the click path changes, and the footer click is untouched.

The same-position case deserves care. Today, calling setSelectItem again with the current position still redraws everything. The withdrawal screen calls setList and then setSelectItem with an index. setList has already done a full notify, so the second call only needs to make sure the ticked row is drawn. I always notify the new row when it is a card, and I skip the old row only when it is the same row or is not a card. A repeated call therefore still refreshes that one row.

setSelectItem(-1) keeps its documented meaning. It clears the key, clears the index and redraws the old row unticked. The stored list reference also stays as it is: setList keeps the caller's list rather than copying it. This matters to the class comment about later changes showing after the next notify, and it is also why key lookup is safer than trusting the stored index.

Several comments become false and need mending. The class header gains a sentence saying the choice is remembered by card id across setList. The setList comment has to say it moves or clears the selection, in addition to redrawing. The setSelectItem comment can no longer claim that all rows are redrawn. The comment next to the click listener about bind-time positions has to describe the adapter-position lookup instead.

For callers, getItemSelectNum can now answer -1 after a setList that drops the chosen card, where it used to return a stale number. It also answers -1 instead of an out-of-range index. An invalid position passed to setSelectItem is stored as no selection. getSelectedBean is the only new public method. The withdrawal screen's sequence of setList then setSelectItem(i) still ends with row i ticked.

A test should pin down several cases. Ticking row 2 of ids 11, 12 and 13 and then passing ids 13 and 11 to setList should give getItemSelectNum 0 and getSelectedBean with id 13. Passing ids 11 and 12 should give -1 and null. setSelectItem with the size, or with -5, should leave -1. A tap that moves the tick from row 0 to row 1 should produce exactly two item-changed notifications, each carrying the payload, and no full data-set change.

@@ -2,8 +2,10 @@
  * Adapter for choosing a withdrawal bank card: one row per card, followed by a final footer row
  * for adding a card. A card row shows an icon, the bank name with the last four digits, and a tick
  * when its position equals itemSelectNum. A tap only reports the position, so the caller keeps the
- * selection by calling setSelectItem. Footer taps go to onFootAddClick. setList stores the given
- * list reference, so later changes to that list show after the next notify.
+ * selection by calling setSelectItem. The chosen card is also remembered by its id, so setList keeps
+ * the tick on the same card when it moves and clears it when the card is gone. Footer taps go to
+ * onFootAddClick. setList stores the given list reference, so later changes to that list show after
+ * the next notify.
  */
 package com.cn.quadelia.view.adapter;
 
@@ -34,6 +36,12 @@
     private static final int TYPE_CONTENT = 1;
     private static final int TYPE_FOOTER = 2;
 
+    /**
+     * Payload for a partial bind that only redraws the tick of a card row, so the icon is not
+     * loaded again when the selection moves.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private Context context;
     private OnItemClickListener mOnItemClickListener;
     private List<UserInfo_BankCardListBean.DataBean.ListBean> bankListBeans;
@@ -41,11 +49,16 @@
      * 选中下标 -1 未选择
      */
     private int itemSelectNum;
+    /**
+     * 选中银行卡的 id，列表刷新后用来找回选中项 null 未选择
+     */
+    private String selectedCardKey;
 
     public BindBankListRecyclerAdapter(Context context) {
         this.context = context;
         bankListBeans = new ArrayList<>();
         itemSelectNum = -1;
+        selectedCardKey = null;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -54,24 +67,73 @@
 
     /**
      * Replaces the list and redraws every row. The list must be non-null because getItemCount
-     * reads its size.
+     * reads its size. The selection follows the chosen card by id: it moves to that card's new
+     * index, or is cleared to -1 when the card is no longer in the list.
      */
     public void setList(List<UserInfo_BankCardListBean.DataBean.ListBean> bankListBeans) {
         this.bankListBeans = bankListBeans;
+        itemSelectNum = indexOfCard(selectedCardKey);
+        if (itemSelectNum < 0) {
+            selectedCardKey = null;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Redraws all rows so the old tick clears and the new one shows. Passing -1 clears the
-     * selection.
+     * Redraws only the old and the new row so the old tick clears and the new one shows. Passing
+     * -1, or any position that is not a card row, clears the selection.
      */
     public void setSelectItem(int position) {
-        itemSelectNum = position;
-        notifyDataSetChanged();
-    }
-
+        int newSelect = isCardPosition(position) ? position : -1;
+        int oldSelect = itemSelectNum;
+        itemSelectNum = newSelect;
+        selectedCardKey = newSelect < 0 ? null : cardKey(bankListBeans.get(newSelect));
+        if (oldSelect != newSelect && isCardPosition(oldSelect)) {
+            notifyItemChanged(oldSelect, PAYLOAD_SELECT);
+        }
+        if (newSelect >= 0) {
+            notifyItemChanged(newSelect, PAYLOAD_SELECT);
+        }
+    }
+
+    /**
+     * 选中下标，不在银行卡范围内时返回 -1
+     */
     public int getItemSelectNum() {
-        return itemSelectNum;
+        return isCardPosition(itemSelectNum) ? itemSelectNum : -1;
+    }
+
+    /**
+     * 当前选中的银行卡，未选择时返回 null
+     */
+    public UserInfo_BankCardListBean.DataBean.ListBean getSelectedBean() {
+        return isCardPosition(itemSelectNum) ? bankListBeans.get(itemSelectNum) : null;
+    }
+
+    private boolean isCardPosition(int position) {
+        return position >= 0 && position < bankListBeans.size();
+    }
+
+    /**
+     * The card's id in the same string form the withdrawal request uses.
+     */
+    private String cardKey(UserInfo_BankCardListBean.DataBean.ListBean bean) {
+        return "" + bean.getId();
+    }
+
+    /**
+     * Index of the first card whose id matches key, or -1 when key is null or not found.
+     */
+    private int indexOfCard(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < bankListBeans.size(); i++) {
+            if (key.equals(cardKey(bankListBeans.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -122,9 +184,19 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only swaps the tick; any other bind redraws the whole row.
+        if (holder instanceof ItemHolder && payloads.contains(PAYLOAD_SELECT)) {
+            bindSelectState((ItemHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemHolder) {
-            ItemHolder itemHolder = (ItemHolder) holder;
+            final ItemHolder itemHolder = (ItemHolder) holder;
             UserInfo_BankCardListBean.DataBean.ListBean bean = bankListBeans.get(position);
             // The bank name picks the local icon. The card number below is cut to its last four
             // characters, so "6222001234" shows as name(1234); a card number shorter than four
@@ -137,17 +209,18 @@
             //银行名 + 卡号后四位
             itemHolder.textViewItemBindBankList.setText(bean.getBank() + "(" + bean.getBank_card()
                     .substring(bean.getBank_card().length() - 4) + ")");
-            // Example: itemSelectNum 2 ticks only row 2. With -1, no row matches and every row
-            // shows the unticked icon.
-            itemHolder.imageViewItemBindBankListSelect.setImageResource(position == itemSelectNum ?
-                    R.drawable.setting_icon_yigouxuan : R.drawable.setting_icon_weigouxuan);
+            bindSelectState(itemHolder, position);
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is the bind-time index captured by the click listener. The
-                    // listener must be set before any tap, since it is called without a null
-                    // check.
-                    mOnItemClickListener.onItemClick(position);
+                    // The position is read from the holder at tap time, since tick-only binds do
+                    // not set a new listener. A row being removed reports NO_POSITION and is
+                    // ignored. The listener must be set before any tap, since it is called without
+                    // a null check.
+                    int current = itemHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(current);
+                    }
                 }
             });
         } else {
@@ -162,6 +235,15 @@
         }
     }
 
+    /**
+     * Example: itemSelectNum 2 ticks only row 2. With -1, no row matches and every row shows the
+     * unticked icon.
+     */
+    private void bindSelectState(ItemHolder itemHolder, int position) {
+        itemHolder.imageViewItemBindBankListSelect.setImageResource(position == itemSelectNum ?
+                R.drawable.setting_icon_yigouxuan : R.drawable.setting_icon_weigouxuan);
+    }
+
     public interface OnItemClickListener {
         //选择银行卡
         void onItemClick(int position);
